When the background update download goes wrong, the screen says nothing about it. An empty or missing package is handed to the installer step. That step then quietly does nothing, and the button keeps showing a byte count as if the download were still running. A downloaded package that fails the package-name or signature check is also dropped without a word. A device with no installer for the package crashes the screen instead of showing a message.

Users should be told in plain words why the update did not happen: no file, empty file, unreadable or foreign package, signature mismatch, or no installer. They can then retry or install by hand.

Pressing bntDownFromNet starts DownLoadNewVersionTask and a polling thread. The thread posts DOWN_UPDATE every 200 ms, and mHandler writes the current length of softFilename onto the button. When the task ends, onPostExecute sets isDownover and always posts DOWN_OVER, which calls installApk. The task has no idea whether the download worked. DownLoadNewVersion deletes the old file, calls Operator.DownLoadNewVersion and returns softFilename in every case. Its own comment says so: it returns the same path whatever the download does. The only trace of a failure is whether a file ends up on disk.

installApk then checks two things and gives up silently on both. If the file does not exist, it returns. The comment above that check even says it ends "without any message". If isSignedAsThisApp is false, it returns too. That method has four different ways to reject a package: an unreadable archive, no signatures, a different package name, and signatures that differ from the installed app. It also treats any exception while reading either package as a rejection. All of these collapse into one false, so even a message at the call site could not say which one happened.

There is a third gap. A runtime exception thrown by Operator.DownLoadNewVersion or by the CwisPub constructor escapes doInBackground. On Android that ends the process, so the user gets a crash instead of an explanation. The same is true of startActivity in installApk. If nothing on the device handles ACTION_VIEW with the package-archive MIME type, an ActivityNotFoundException leaves mHandler's handleMessage uncaught.

Here is a concrete case. Say the download fails quietly and leaves no file. The polling thread shows "校外网下载更新" followed by "0字节" on the button, DOWN_OVER arrives, installApk finds no file and returns. The user is left with a button reading 0 bytes and no hint that anything is over. With the new code, doInBackground checks the file itself, returns null and records "下载失败，未生成安装包：" plus the path. onPostExecute posts DOWN_FAILED with that text. The handler shows it as a long toast and sets the button to "校外网下载更新" followed by "下载失败".

I want the failure to be decided in the background task, not in installApk. The task already has a String result that nothing else reads. Returning null from doInBackground on failure, and softFilename on success as today, keeps DownLoadNewVersion exactly as it is. Its return value still means "the path", and the comment about returning the same path stays true. The wrapper around it catches any exception and treats a missing or zero-length file as a failed download. The reason is kept in a field of the task. onPostExecute runs on the main thread after doInBackground, so no extra synchronisation is needed for it. I pass the reason to the handler as Message.obj through obtainMessage, so the handler needs no shared state for the text.

I keep the empty-file case apart from the missing-file case. An empty file most likely means the server answered but sent nothing. A missing file most likely means the call never got as far as writing. Both are worth a different sentence. A partly written, non-empty file is left to the signature step. getPackageArchiveInfo returns null for a truncated archive, and that now yields its own message, "安装包无法解析，可能下载不完整。", so the user still learns what went wrong.

There is an ordering problem on the button. onPostExecute sets isDownover on the main thread, but the polling thread may already be past its check and post one more DOWN_UPDATE. If that message lands after DOWN_FAILED, it would overwrite "下载失败" with a byte count again. Both messages go through the same main-thread Handler queue. So a flag that DOWN_FAILED sets and DOWN_UPDATE checks is enough to make the failure text stick. It does not need to be volatile, because only the main thread reads and writes it. The click handler resets it next to isDownover, so a new attempt shows progress again.

On the success path nothing visible changes. DOWN_OVER is now posted only when a non-empty file exists, and installApk still runs from the handler. A late DOWN_UPDATE can still refresh the byte count as before.

For the package check, I turn isSignedAsThisApp into a method that returns null when the archive is acceptable and a message naming the failed check otherwise. The acceptance rule must stay exactly the same, so I mapped each old condition across. Archive null, signatures null or empty, and package name not equal to getPackageName() each returned false before; each now returns its own text. The final `own.signatures != null && Arrays.equals(...)` becomes a mismatch when own.signatures is null or the arrays differ, which is the same set of cases. Any exception still rejects the package, now with "无法校验安装包：" and the exception detail. A package the old method accepted is accepted now, and one it rejected is rejected now. The only difference is that the user sees why, prefixed with "已取消安装，".

The method is private and only installApk calls it, so the new name and return type touch nothing outside. The activity is only started by other classes through an intent, and they pass a URL string. Nothing they rely on changes: the activity name, the extras handling and the bntOK link path all stay as they are. DownLoadNewVersion and DownLoadNewVersionTask keep their public signatures.

Exception messages can be null. Many IO and runtime exceptions carry none, and a toast reading "下载新版本出错：null" helps nobody. A small static helper returns the message, or the exception's simple class name when the message is empty. Both the download wrapper and the signature check use it. I still call printStackTrace in each catch, as the rest of the file does, so the detail stays available for debugging.

For the installer, I catch ActivityNotFoundException around startActivity only. That needs one new import. The toast gives the file path so the user can open it with a file manager. I deliberately do not catch broader exceptions there, since anything else would be a real bug and should surface.

The header comment says the task always posts DOWN_OVER and that the message installs the file only if it passes the checks. Both statements need to mention the failure path now. The comment above the missing-file check in installApk also becomes false and gets rewritten.

A test should cover four things. A download that throws leads to a DOWN_FAILED toast rather than a crash. A missing file and a zero-length file each give their own reason and the "下载失败" button text, and a stray DOWN_UPDATE afterwards does not change that text. Each rejection branch of the package check produces its message while the set of accepted packages stays the same. A device without a package installer shows the manual-install toast.

@@ -3,12 +3,15 @@
  * the package in the background and installing it. The link button uses GetHttpUrlFile and works
  * only on Wi-Fi. The other button starts DownLoadNewVersionTask together with a thread that posts
  * DOWN_UPDATE every 200 ms, so mHandler shows the growing file size on the button. When the task
- * finishes it sets the shared isDownover flag, which stops that thread, and posts DOWN_OVER. That
- * message installs the file only if it exists and carries this app's package name and signatures.
+ * finishes it sets the shared isDownover flag, which stops that thread, and posts DOWN_OVER when a
+ * non-empty file was written, or DOWN_FAILED with the reason otherwise. DOWN_OVER installs the file
+ * only if it exists and carries this app's package name and signatures; every refusal, and a
+ * missing system installer, is reported to the user in a toast.
  */
 package lvz.cwisclient.funcactivitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +59,12 @@
      */
     private boolean isDownover = false;
     private static final int DOWN_UPDATE =1;
+    private static final int DOWN_FAILED = 3;
+    /**
+     * Set on the main thread when DOWN_FAILED is handled, so a late DOWN_UPDATE does not overwrite
+     * the failure text on the button.
+     */
+    private boolean downFailed = false;
     private Thread FileLenThread;
     
     /**
@@ -137,6 +146,7 @@
     		     // Reset before the task and the polling thread start, so a previous download's
     		     // completion does not end the new thread at once.
     		     isDownover=false;
+    		     downFailed=false;
     		     new DownLoadNewVersionTask().execute();
     		     
 	    		 FileLenThread=new Thread(FileLengthRunnable);
@@ -161,6 +171,9 @@
 	    	 switch (msg.what) 
 	    	 {
 		    	 case DOWN_UPDATE:
+		    		   // A progress update queued before the failure was reported must not replace
+		    		   // the failure text.
+		    		   if(downFailed) break;
 		    		   // Reads the current size of the partly written file; File.length gives 0
 		    		   // while the file does not exist yet.
 		    		   File f=new File(softFilename);
@@ -170,6 +183,12 @@
 		    		   break;
 				     case DOWN_OVER:
 				    	 installApk();
+				    	 break;
+				     case DOWN_FAILED:
+				    	 downFailed=true;
+				    	 String reason=(String)msg.obj;
+				    	 bntDownFromNet.setText("校外网下载更新"+"\r\n"+"下载失败");
+				    	 Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 				    	 break;
 				     default:
 	    	 }
@@ -199,17 +218,53 @@
 
    public  class DownLoadNewVersionTask  extends AsyncTask<Void, Void, String>
 	{
+					/**
+					 * Why the download failed; only meaningful when doInBackground returns null.
+					 */
+					private String failReason="";
+					
 					@Override
 					protected String doInBackground(Void... params) 
 					{
-					     return DownLoadNewVersion();
+						 try
+						 {
+						     DownLoadNewVersion();
+						 }
+						 catch(Exception e)
+						 {
+							 e.printStackTrace();
+							 failReason="下载新版本出错："+describeError(e);
+							 return null;
+						 }
+						 // The downloader does not report failure itself, so a missing or empty
+						 // file is taken as a failed download.
+						 File apkfile=new File(softFilename);
+						 if(!apkfile.exists())
+						 {
+							 failReason="下载失败，未生成安装包："+softFilename;
+							 return null;
+						 }
+						 if(apkfile.length()==0)
+						 {
+							 failReason="下载失败，安装包为空："+softFilename;
+							 return null;
+						 }
+					     return softFilename;
 					}
 	                @Override    
 				    protected void onPostExecute(String result) 
 				    {
 						isDownover=true;
-						// DOWN_OVER runs installApk on the main thread.
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						if(result==null)
+						{
+							// DOWN_FAILED shows the reason on the main thread instead of installing.
+							mHandler.obtainMessage(DOWN_FAILED, failReason).sendToTarget();
+						}
+						else
+						{
+							// DOWN_OVER runs installApk on the main thread.
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}
 				        super.onPostExecute(result);  
 				    } 
 		}
@@ -231,14 +286,17 @@
 	private void installApk() 
 	{
 		File apkfile = new File(softFilename);
-	        // A missing file, for example after a failed download, ends the install without any
-	        // message.
+	        // A missing file means there is nothing to install; the user is told so instead of
+	        // the install ending silently.
 	        if (!apkfile.exists()) 
 	        {
+	            Toast.makeText(context, "未找到安装包，请重新下载："+softFilename, Toast.LENGTH_LONG).show();
 	            return;
 	        }
-	        if (!isSignedAsThisApp(apkfile))
+	        String mismatch = signatureMismatchReason(apkfile);
+	        if (mismatch != null)
 	        {
+	            Toast.makeText(context, "已取消安装，"+mismatch, Toast.LENGTH_LONG).show();
 	            return;
 	        }
 	        
@@ -247,11 +305,23 @@
 	        // A file URI with the package-archive MIME type makes the system installer open the
 	        // file.
 	        i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-	        startActivity(i);
+	        try
+	        {
+	            startActivity(i);
+	        }
+	        catch (ActivityNotFoundException e)
+	        {
+	            e.printStackTrace();
+	            Toast.makeText(context, "系统中没有可用的安装程序，请手动安装："+softFilename, Toast.LENGTH_LONG).show();
+	        }
 	}
 	
 	//安装包须与本程序包名及签名一致
-	private boolean isSignedAsThisApp(File apkfile)
+	/**
+	 * Returns null when the archive carries this app's package name and exactly its signatures,
+	 * otherwise a message naming the check that failed.
+	 */
+	private String signatureMismatchReason(File apkfile)
 	{
 		try
 		{
@@ -259,23 +329,45 @@
 			// Reads the package name and signatures from the downloaded archive; a null result or
 			// no signatures rejects it.
 			PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| !getPackageName().equals(archive.packageName))
-			{
-				return false;
+			if (archive == null)
+			{
+				return "安装包无法解析，可能下载不完整。";
+			}
+			if (archive.signatures == null || archive.signatures.length == 0)
+			{
+				return "安装包没有签名。";
+			}
+			if (!getPackageName().equals(archive.packageName))
+			{
+				return "安装包不是本程序："+archive.packageName;
 			}
 			PackageInfo own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals compares the signature lists element by element in order, so the
 			// archive must have exactly the same signatures as the installed app.
-			return own.signatures != null && Arrays.equals(archive.signatures, own.signatures);
+			if (own.signatures == null || !Arrays.equals(archive.signatures, own.signatures))
+			{
+				return "安装包签名与本程序不一致。";
+			}
+			return null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Any failure while reading either package counts as a mismatch, so no install is
 			// started.
-			return false;
-		}
+			return "无法校验安装包："+describeError(e);
+		}
+	}
+	
+	// Exception text for toasts; falls back to the class name when there is no message.
+	private static String describeError(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 	
 	private void startApk(String ApkName)
